The order list can only be refreshed wholesale: to show that one order changed status or disappeared, the screen has to hand over the whole list again, and every row is rebound and gets a fresh image view model. That redraws rows that did not change, makes images flicker, and loses the list's change animations. I want a way to replace one order, matched by its order id, or drop it, so that only that row redraws. When the service image has not changed, the row should keep its image. The on-the-way appointment cleanup must still run for the updated row. Nothing should change for orders the adapter does not hold.

Today the adapter has exactly one way to change what it shows. That is addData, which either clears its own list or appends to it, and then calls notifyDataSetChanged. In the fragment that owns the adapter, the only call is addData(results, true). So even a change to a single order, such as a status moving on, means handing back the whole result set. Every visible row goes through onBindViewHolder and then ViewHolder.bind again.

A full bind does more than refresh the text. It always builds a new OrderItemVM from the order's service image and sets it on the binding. It runs the AppSession check. It replaces the click lambda, sets the order, the status tab, and the status text and color, and then calls executePendingBindings. For a list where one order out of many changed, all of that is repeated for rows that are identical. With notifyDataSetChanged, RecyclerView also cannot animate the change or the removal of a single item.

What I want is a targeted update. A new public method takes an OrderInterface, finds the held order with the same order id, swaps it in with list.set, and notifies just that position. A second method removes the held order with that id and calls notifyItemRemoved. Both return a boolean saying whether a matching order was found. If no held order has that id, they change nothing and notify nothing, and the caller can fall back to addData. A small private helper, indexOfOrder, does the lookup. It walks the list and compares getOrderId() with equals, the same way bind already compares the row's order id with the stored appointment's. When nothing matches it returns RecyclerView.NO_POSITION.

Matching by order id, rather than by object identity or position, is deliberate. The caller usually has a fresh OrderInterface from the server, not the instance the adapter holds. Positions shift as soon as addData clears the list or removeOrder removes, so an id is the only stable handle. I also thought about simply having the caller mutate its own list and call addData again. But addData copies the elements into the adapter's own list, and that path always ends in notifyDataSetChanged, which is exactly the cost I want to avoid. I am leaving addData alone: its clear and append behavior and its full redraw stay as they are, so the fragment's addData(results, true) behaves exactly as before.

Keeping the image matters for flicker. A plain notifyItemChanged(position) would still run bind, and bind makes a new OrderItemVM every time. So I split the holder. bind keeps creating and setting the image view model and then calls a new bindOrder. bindOrder holds everything else: the session check, the click lambda, setOrder, the status tab, the status text and color, and executePendingBindings. In updateOrder, list.set returns the order it replaced. If that order's service image equals the new one's (compared with Objects.equals, so two null images count as equal and no null is dereferenced), I notify with a private payload object. Otherwise I notify with no payload, which forces the full bind.

The payload reaches the three-argument onBindViewHolder, which I override. If the payloads contain the order-only marker, it calls holder.bindOrder. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so the full bind. This follows the usual RecyclerView contract. If a plain notifyItemChanged and a payload change for the same position are merged, or the holder is being bound fresh, the payloads list arrives empty and the row gets a full bind. So a recycled holder can never keep a stale image view model from another order.

The session check has to move into bindOrder, not stay in bind. The likeliest reason to update a single order is that its status changed, for example from ON_THE_WAY to something later. In exactly that case the stored on-the-way appointment for that order id must be dropped, as bind does today. Its comment says it runs only when the row is bound. That becomes "on every bind, full or order-only", and I am rewording it to say so. Running it after the image view model is created, instead of before, makes no visible difference, because the two steps do not depend on each other.

One example, with a list of ten orders where the order with id 42 sits at position 3 and the session holds an on-the-way appointment for order 42. The server now reports order 42 past ON_THE_WAY with the same service image. Today the caller passes all ten orders to addData(results, true). Ten rows are rebound, ten new OrderItemVMs are created, and the appointment is removed while row 3 binds. With the new method the caller passes only the new order 42. Position 3 is replaced, notifyItemChanged(3, marker) runs, only row 3 goes through bindOrder, it keeps its image view model, and the appointment is removed all the same. If the same update carried a different service image, row 3 would instead get a full bind with a new OrderItemVM.

A second example is an update for an order id the adapter does not hold, say 99. indexOfOrder returns NO_POSITION, updateOrder returns false, the list is untouched, and no notify call is made. The same holds for removeOrder. Calling removeOrder with an order matching position 3 leaves nine orders. Positions 4 to 9 shift down, and notifyItemRemoved(3) lets RecyclerView animate that.

There is one edge case I keep as it is. A removed order is never bound again, so removing it does not by itself clear a stored on-the-way appointment for it. That matches today's behavior when a refreshed list simply omits the order. Only a bind clears it, and I am not adding a new side effect there. Duplicate ids in the list are not expected. If they occur, indexOfOrder finds the first, which is a predictable rule. Both new methods dereference the passed order, just as addData throws on a null list, so null is not an accepted argument.

Beyond the methods themselves, the comments need to keep up. The header says the adapter changes its list only through addData and describes a single bind, and the comment on the list field says only addData changes what is shown. The ViewHolder comment mentions only bind reading the outer fields. I am updating all three. The import of java.util.Objects is needed for the null-safe image comparison.

A test should pin down several things. updateOrder with a known id returns true, replaces the element at that position, and leaves the count unchanged. With an unchanged image it results in bindOrder and keeps the same OrderItemVM instance; with a changed image the OrderItemVM is a new one. An unknown id returns false and leaves the list as it was. removeOrder shrinks the count by one and shifts later items. A row updated from ON_THE_WAY to a later status clears a matching stored appointment, while an update that is still ON_THE_WAY keeps it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders as data-bound rows in a RecyclerView, using the row_list_souq_order
  * layout and each order's service image. addData either replaces or extends the adapter's own list
- * and then redraws every row. Each ViewHolder.bind does two things. It checks the app session and
- * drops the stored on-the-way appointment when the row's order has moved past ON_THE_WAY. It also
- * fills the binding with the order, an image view model, the shared status tab, and status text
- * and color from OrderDetailsActivity. Row taps go to the public listener, which is read at tap
+ * and then redraws every row; updateOrder and removeOrder change one held order, matched by order
+ * id, and redraw only its row. Each bind checks the app session and drops the stored on-the-way
+ * appointment when the row's order has moved past ON_THE_WAY. It also fills the binding with the
+ * order, the shared status tab, and status text and color from OrderDetailsActivity. A full bind
+ * also gives the row a new image view model; an update that keeps the service image leaves the
+ * row's image view model in place. Row taps go to the public listener, which is read at tap
  * time, so it can be set after rows are bound.
  */
 package com.teldezo.order.list;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SouqOrderAdapter extends RecyclerView.Adapter<SouqOrderAdapter.ViewHolder> {
     /**
@@ -41,10 +44,15 @@
     private final OrderStatusTab orderStatusTab;
     /**
      * The adapter keeps its own list, and addData copies elements into it, so later changes to the
-     * caller's list are not shown until addData is called again.
+     * caller's list are not shown until the adapter is told through addData, updateOrder or
+     * removeOrder.
      */
     private List<OrderInterface> list = new ArrayList<>();
     private final Context context;
+    /**
+     * Change payload meaning the row's service image is unchanged, so only bindOrder has to run.
+     */
+    private static final Object PAYLOAD_ORDER_ONLY = new Object();
 
     public SouqOrderAdapter(Context context, OrderTab orderTab, OrderStatusTab orderStatusTab) {
         this.context = context;
@@ -62,6 +70,48 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held order that has the same order id as the given one and redraws only that
+     * row, keeping its image view model when the service image is unchanged. Returns false, and
+     * changes nothing, when no held order has that id; addData is then the way to show it.
+     */
+    public boolean updateOrder(OrderInterface order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrderInterface previous = list.set(position, order);
+        if (Objects.equals(previous.getServiceImage(), order.getServiceImage())) {
+            notifyItemChanged(position, PAYLOAD_ORDER_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the held order that has the same order id as the given one. Returns false, and
+     * changes nothing, when no held order has that id.
+     */
+    public boolean removeOrder(OrderInterface order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(OrderInterface order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId().equals(order.getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,12 +129,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SouqOrderAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An update that keeps the service image rebinds the order only; anything else, including
+        // an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_ORDER_ONLY)) {
+            holder.bindOrder(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Non-static so bind can read the adapter's listener, context and orderStatusTab.
+     * Non-static so bind and bindOrder can read the adapter's listener, context and orderStatusTab.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListSouqOrderBinding binding;
@@ -96,18 +158,26 @@
         }
 
         public void bind(OrderInterface orderItem) {
+            // A fresh view model on every full bind, because holders are reused for other orders.
+            orderItemVM = new OrderItemVM(orderItem.getServiceImage());
+            binding.setOrderItemVM(orderItemVM);
+            bindOrder(orderItem);
+        }
+
+        /**
+         * Rebinds everything in the row except the image view model, for an order whose service
+         * image has not changed since the row was last fully bound.
+         */
+        public void bindOrder(OrderInterface orderItem) {
             // The session is cleared only when it holds an appointment, that appointment has this
             // row's order id, and the order is no longer ON_THE_WAY. For example, a stored
             // appointment for order 42 and a row for order 42 that is still ON_THE_WAY keeps it.
-            // This runs only when the row is bound.
+            // This runs on every bind of the row, full or order-only.
             if (AppSession.getInstance(MyApp.getContext()).getOnTheWayAppointment() != null
                     && orderItem.getOrderId().equals(AppSession.getInstance(MyApp.getContext()).getOnTheWayAppointment().getOrderId())
                     && orderItem.getStatus() != OrderStatus.ON_THE_WAY) {
                 AppSession.getInstance(MyApp.getContext()).removeAppointment();
             }
-            // A fresh view model on every bind, because holders are reused for other orders.
-            orderItemVM = new OrderItemVM(orderItem.getServiceImage());
-            binding.setOrderItemVM(orderItemVM);
             // The click lambda is replaced on every bind so a recycled row reports its current
             // order.
             binding.getRoot().setOnClickListener(view -> {
